The default transfer bundle gives conflicting answers about what it can deliver. It is meant to leave image formats out, yet asking whether a flavor is supported can say yes for a flavor that only an image member offers, although the bundle neither lists that flavor nor delivers data for it. The flavor list itself can also come back with a null entry and leftover image flavors at the end. Paste and drop targets rely on these answers agreeing. The support check should ignore image members, and the list should hold exactly the distinct non-image flavors, in today's order.

The bundle has one rule, stated in its header comment: members that are ImageTransferable are skipped when it is queried for flavors or data. Two of its answers break that rule. isDataFlavorSupported walks every member and returns true on the first one that supports the flavor, image or not, and its own comment says image members are counted. getTransferDataFlavors does filter image flavors out of its list, but the array it finally returns can bring some of them back.

The second fault is the less obvious one. transferDataFlavors is declared outside the loop and reassigned for each member, so after the loop it holds the array of whichever member came last. That array is then passed to dataFlavors.toArray. When the list fits, toArray writes into the given array instead of allocating, puts a null directly after the last element, and leaves the slots beyond that untouched.

Take a text member offering A and B, followed by an image member offering I1, I2, I3 and I4. The list is A, B, but the array handed to toArray has four slots, so today's result is A, B, null, I4. Anything that calls a method on each entry fails on the null, and I4 is an image flavor the loop deliberately ignored. With an array of the list's own size, the result is A, B. On the same bundle, isDataFlavorSupported(I1) gives true today and false afterwards, while A stays true.

There is a side effect as well. If the image member offers exactly two flavors, the returned array has the right contents, but it is the image member's own array, now overwritten with A and B. If that member hands out a stored array rather than a fresh copy, which still has to be checked, its later answers are wrong too. A new array on each call removes the question altogether, and it also covers an empty bundle, where the result is simply an array of length zero.

I considered only swapping the argument of toArray. That fixes the result, but it leaves the loop asking image members for flavors it then throws away, with the shared variable still in place. Testing for an image member at the top of the loop and moving on is clearer, and the member's array is then only needed in the inner loop. The visible differences are small: image members are no longer asked for their flavors here, and the "Ignoring flavors" debug line appears once per image member instead of once per flavor. Duplicates are still dropped and first occurrences still keep their place.

For the support check, the other way to reach agreement would be to list and deliver image flavors after all. That contradicts the header comment and the class description, both of which say images are skipped, so I bring the check into line with them. The condition gains an image test ahead of the member's own check. A flavor offered by both an image and a non-image member is still supported, because the loop carries on to the non-image one.

DndTransferable extends this class, so it takes on the new answers wherever it does not override these methods. For flavors that only an image member has, its support check turns from true to false. That is probably what a drop target wants, since a yes there promises data that no remaining member will supply, but it is worth checking that nothing in it depends on the old yes. The comment in isDataFlavorSupported becomes false and has to be rewritten, and the header and class description should name the support check alongside the other queries.

A test should build a bundle whose last member is an image member with more flavors than the others have together, and assert the exact array, including its length. A second case with equal counts should assert that the image member's own array is unchanged afterwards. For the support check, it should cover an image-only flavor, a flavor shared with a non-image member, and a plain non-image flavor, expecting false, true and true.

@@ -2,9 +2,9 @@
  * Bundles the transferables that Transferables supplies as defaults into one MTransferable.
  * Setters and native name registration are fanned out to every member, so each member must receive
  * the molecule, properties and source transfer before data is requested. When the bundle is
- * queried for flavors or data, members that are ImageTransferable are skipped and the first
- * remaining member that supports a flavor answers. Failures of single members are logged and
- * skipped, so one broken format does not stop the others.
+ * queried for flavors, flavor support or data, members that are ImageTransferable are skipped
+ * and the first remaining member that supports a flavor answers. Failures of single members are
+ * logged and skipped, so one broken format does not stop the others.
  */
 package beldetia.marvin.modules.datatransfer.transferables;
 
@@ -25,7 +25,7 @@
  * Default Transferable.
  *
  * Composite of the default transferables; image transferables are skipped
- * when querying flavors and transfer data.
+ * when querying flavors, checking flavor support and getting transfer data.
  *
  */
 public class DefaultTransferable extends CompositeTransferable<MTransferable> implements
@@ -106,36 +106,30 @@
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         List<DataFlavor> dataFlavors = new ArrayList<DataFlavor>();
-        // Starts as an empty array so toArray below gets a valid array even when the list of
-        // members is empty.
-        DataFlavor[] transferDataFlavors = new DataFlavor[0];
 
         for (MTransferable transferable : this.transferables) {
-            transferDataFlavors = transferable.getTransferDataFlavors();
-
             // Image members are excluded as a whole, so none of their flavors appear even if a
             // non-image member offers no such flavor.
-            boolean isNotImageFormat = !isImageFormat(transferable);
+            if (isImageFormat(transferable)) {
+                LOG.debug("Ignoring flavors from {}", transferable);
+                continue;
+            }
 
-            for (DataFlavor flavor : transferDataFlavors) {
-                if (isNotImageFormat) {
-                    LOG.debug("Querying flavors from {}", transferable);
-                    // Duplicates are dropped by DataFlavor.equals and the first occurrence keeps
-                    // its place.
-                    if (!dataFlavors.contains(flavor)) {
-                        LOG.debug("Getting flavors from {}", transferable);
-                        dataFlavors.add(flavor);
-                    } else {
-                        LOG.debug("Rejecting flavors from {}", transferable);
-                    }
+            for (DataFlavor flavor : transferable.getTransferDataFlavors()) {
+                LOG.debug("Querying flavors from {}", transferable);
+                // Duplicates are dropped by DataFlavor.equals and the first occurrence keeps
+                // its place.
+                if (!dataFlavors.contains(flavor)) {
+                    LOG.debug("Getting flavors from {}", transferable);
+                    dataFlavors.add(flavor);
                 } else {
-                    LOG.debug("Ignoring flavors from {}", transferable);
+                    LOG.debug("Rejecting flavors from {}", transferable);
                 }
             }
         }
-        // toArray stores the flavors in the given array when it has room for all of them,
-        // otherwise it allocates a new array of the same type.
-        return dataFlavors.toArray(transferDataFlavors);
+        // The array is new and exactly as long as the list: toArray would leave a null and old
+        // entries at the end of a longer one, and would overwrite an array owned by a member.
+        return dataFlavors.toArray(new DataFlavor[dataFlavors.size()]);
     }
 
     private boolean isImageFormat(MTransferable transferable) {
@@ -144,10 +138,10 @@
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flvr) {
-        // Image members are counted here too, so the answer covers every flavor any member
-        // supports.
+        // Image members do not count here, so a flavor that only they support is reported as
+        // unsupported, in line with getTransferDataFlavors and getTransferData.
         for (MTransferable t : this.transferables) {
-            if (t.isDataFlavorSupported(flvr)) {
+            if (!isImageFormat(t) && t.isDataFlavorSupported(flvr)) {
                 return true;
             }
         }
